Collecting resource paths recursively in ResourcesRepository is harder to follow than the job deserves. The traversal is nested several levels deep. The meaning of a trailing '/' is buried in raw string handling, and the rules on excluded paths, directories and filters are scattered over loosely worded comments that partly repeat each other. Anyone writing a new repository can easily miss what the traversal expects of getResourcePaths. Please simplify the traversal and state its rules once, where readers will look for them. Signatures, collected paths, their order and the handling of a null set must stay as they are.

The heart of this is the collectResourcesRecursively overload that takes a PathFilter. It asks getResourcePaths for a set, returns at once if that set is null, and otherwise walks it with an explicit Iterator. Inside the loop there is a negated exclusion test, then a test for a trailing '/', then an else branch that holds nothing but the filter test. The line that finally adds a path to the list sits under four levels of control flow, for what is really a three-way decision: skip, descend or collect.

The second awkward point is how a directory is recognised. The loop calls path.endsWith("/") and, a few lines later, path.substring(0, path.length() - 1). These two expressions depend on each other, because the 1 is simply the length of the "/" tested above, but nothing in the code says so. A comment has to explain that the trailing slash is dropped. I would rather have the code carry that meaning itself, with one named suffix behind both the test and the removal.

The third point is the documentation. The two-argument overload says it collects all resources, yet the comment in its body says every non-excluded file. The javadoc of getResourcePathsRecursively says directories are cut off, which can be read as meaning that their contents are left out, whereas they are traversed and only their own paths are absent. The full rules have to be pieced together from the filtered overload's javadoc and from comments inside its loop. Three descriptions of one traversal are two too many.

For the loop, I use a for-each over the set and handle exclusion first with a continue. What remains is a flat choice: a directory path leads to the recursive call, and otherwise a path accepted by the filter is added. The order of the questions is the same as today: exclusion, then directory, then filter. That matters because the filter must never be asked about a directory or about an excluded path, and a PathFilter implementation might reasonably count on being given only files.

I consider a stream pipeline and decide against it. The traversal appends to a list supplied by the caller and recurses with that same list, so a stream would either hide a side effect in forEach or build intermediate lists and copy them. The second choice would also change what the caller's list holds if a nested getResourcePaths call throws halfway. Appending as the walk proceeds keeps that partial content as it is now, and the flat loop is already short enough to read at a glance.

Two small private static helpers express the slash convention: isDirectoryPath and withoutDirectorySuffix, both resting on a DIRECTORY_SUFFIX constant. I keep them private because the convention matters to subclasses as a rule about what they return, not as something they need to call. Private static methods also cannot be overridden and do not clash with a method of the same name in a subclass, so existing repositories such as FileSystemResourcesRepository are not disturbed.

Take a call with "/doc" where getResourcePaths returns "/doc/en/" and "/doc/index.html", neither of them excluded, with a filter that accepts everything. Today "/doc/en/" ends with "/", so the code recurses with substring(0, 7), which is "/doc/en", and "/doc/index.html" is added as it stands. With the helpers, the length 8 less the suffix length 1 is again 7, so the recursion receives "/doc/en" and the file is added unchanged. Iteration follows the set's own order in both forms.

The odd inputs behave alike too. An entry that is just "/" has length 1, so both forms recurse with an empty string. An entry "/doc/en" without the slash is taken for a file in both, and is offered to the filter rather than traversed. If "/doc/en/" is excluded, today the negated test is false and nothing happens for it; in the new loop the continue is reached, and nothing below it is visited. A null set still returns before the loop starts.

That missing-slash case is why the contract belongs on getResourcePaths. Its javadoc mentions that directory paths end with '/', but not what happens when they do not, and it is silent on null. The warning currently lives on the consumer as a caution, where someone implementing a repository has little reason to look. I state there that a directory path lacking the slash is taken for a file, and that the result may be null, in which case nothing is collected. This describes what the traversal already tolerates and asks nothing new of implementations.

The filtered overload then becomes the single home of the traversal rules, written as a short list: excluded paths are skipped along with their contents, other directories are traversed but not collected, and other files are collected if the filter accepts them. The two-argument overload points to it, and getResourcePathsRecursively keeps its reference to the two-argument overload. With the rules stated there, the comments inside the loop would only repeat the code, so they go. The local list in getResourcePathsRecursively can be declared as List, matching the return type, and the java.util.Iterator import has no further use.

All three public methods keep their names, parameters and final modifiers. DocumentationIndex passes its own list and an HTML filter to the three-argument form, so that overload in particular has to keep appending to the given list and must not clear or replace it. I leave the lookup of VM.resourceLocator inside the loop, evaluated for each path as now, because moving it out would be a separate decision with no gain in clarity.

A test would use a small stub repository whose getResourcePaths answers from a map. It should pin down that nested files are collected in set order, that directory paths never appear in the list, that the filter is never called with a path ending in '/', and that an unknown directory leaves the list untouched. A list that already holds an entry should still hold it afterwards. The exclusion case needs VM.resourceLocator to be set up, and whether that is easy in a plain unit test still has to be checked.

@@ -8,7 +8,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +20,11 @@
  */
 @EBXInternalAPI
 abstract public class ResourcesRepository {
+
+  /**
+   * The ending that marks a directory among the paths returned by {@link #getResourcePaths(String)}.
+   */
+  private static final String DIRECTORY_SUFFIX = "/";
 
   /**
    * Was the external resource directory inside module.
@@ -55,7 +59,8 @@
 
 
   /**
-   * This method collect all resources',paths recursively
+   * Collects the paths of the files under a directory, without any filter on the files.
+   * @see #collectResourcesRecursively(String, List, PathFilter) for the traversal rules.
    */
   public final void collectResourcesRecursively(String pathInModule, List<String> aList) {
     // Collects every non-excluded file, since this filter accepts all paths.
@@ -63,38 +68,47 @@
   }
 
   /**
-   * This method collect recursively all resources whose path is accepted by the filter;
-   * directories themselves are not collected and excluded resources are skipped.
-   * 
-   * Caution!: this method relies on directory paths returned by getResourcePaths ending with '/'.
+   * Collects the paths of the files under a directory and its sub directories:
+   * <ul>
+   * <li>an excluded path is skipped and, for a directory, its contents are never visited;</li>
+   * <li>any other directory is traversed, but its own path is not collected;</li>
+   * <li>any other file is collected if the filter accepts its path.</li>
+   * </ul>
+   * Paths are added in the form returned by {@link #getResourcePaths(String)}, whose ending
+   * tells a directory from a file.
    */
   public final void collectResourcesRecursively(String pathInModule, List<String> aList,
       PathFilter aPathFilter) {
-    // Null, for example when no directory is found, collects nothing.
     Set<String> paths = getResourcePaths(pathInModule);
     if (paths == null) {
       return;
     }
 
-    Iterator<String> ite = paths.iterator();
+    for (String path : paths) {
+      if (VM.resourceLocator.isResourceExcluded(path)) {
+        continue;
+      }
 
-    while (ite.hasNext()) {
-      String path = ite.next();
-      // Excluded paths are skipped entirely; for a directory, its contents are never visited.
-      if (!VM.resourceLocator.isResourceExcluded(path)) {
-        if (path.endsWith("/")) { // A sub directory
-          // The trailing '/' is dropped before recursing. Entries of the sub directory are added
-          // in the form getResourcePaths returns.
-          this.collectResourcesRecursively(path.substring(0, path.length() - 1), aList,
-              aPathFilter);
-        } else {
-          // The filter applies only to files; accepted directories are always traversed.
-          if (aPathFilter.acceptResource(path)) {
-            aList.add(path);
-          }
-        }
+      if (isDirectoryPath(path)) {
+        collectResourcesRecursively(withoutDirectorySuffix(path), aList, aPathFilter);
+      } else if (aPathFilter.acceptResource(path)) {
+        aList.add(path);
       }
     }
+  }
+
+  /**
+   * Is this path, as returned by {@link #getResourcePaths(String)}, the one of a directory?
+   */
+  private static boolean isDirectoryPath(String aPath) {
+    return aPath.endsWith(DIRECTORY_SUFFIX);
+  }
+
+  /**
+   * Get a directory path in the form used to call {@link #getResourcePaths(String)}.
+   */
+  private static String withoutDirectorySuffix(String aDirectoryPath) {
+    return aDirectoryPath.substring(0, aDirectoryPath.length() - DIRECTORY_SUFFIX.length());
   }
 
   
@@ -128,18 +142,19 @@
   abstract public URL getResourcePrivateURLOrNull(String pathInModule);
 
   /**
-   *  Get the resource paths under a directory, directory paths ending with '/'.
+   * Get the resource paths under a directory, directory paths ending with '/'.
+   * A directory path without this ending is taken for a file by
+   * {@link #collectResourcesRecursively(String, List, PathFilter)}.
+   * @return may be null, for example when no directory is found; nothing is then collected.
    */
   abstract public Set<String> getResourcePaths(String pathInModule);
 
   /**
-   * This method collect all resources whose begin with a specified directory path
-   * i.e returns only files (others directories are cut off).
+   * Get the paths of the files under a directory, in a new list on each call.
    * @see #collectResourcesRecursively(String, List)
    */
   public final List<String> getResourcePathsRecursively(String aDirectoryPathInModule) {
-    // A new list on each call, holding file paths only.
-    ArrayList<String> fullPaths = new ArrayList<>();
+    List<String> fullPaths = new ArrayList<>();
     collectResourcesRecursively(aDirectoryPathInModule, fullPaths);
     return fullPaths;
   }
